Favourite rooms can be read from the user preferences but not changed. The server sends them as a comma-separated list, and the class only ever parses it. A caller that adds an id to the returned set changes a local cache and nothing else: the stored list and the server never hear about it. A screen that lets the user star or unstar a room has nothing to call. Please add a way to mark or unmark one room as a favourite. The change should be sent to the server like the other preferences, in the same comma-separated form and keeping the server's order. The caller should be able to tell whether anything actually changed.

Favourites live in `favoriteRooms`, an exposed String that Gson fills from the server's `FAVORITE_ROOMS` entry. `getFavoriteRoomIds` splits it on commas into a `HashSet` the first time it is asked, skips tokens it cannot parse, and caches the set. `isFavoriteRoom` is a lookup in that set. Nothing in the class ever writes `favoriteRooms` or calls `updatePreference("FAVORITE_ROOMS", …)`. Most other exposed preferences (nick colour, max privs, font, colour, style flags) have a setter that updates the field and pushes the value to the server. Favourites are the odd one out. The only way to change one today is to mutate the set the getter hands out, and that never reaches the string or the server.

I want a setter in the style of its neighbours: `setFavoriteRoom(roomId, favorite)`. It works on the cached set from `getFavoriteRoomIds`, so lazy parsing and caching stay exactly as they are. `Set.add` and `Set.remove` already report whether the set changed, and I use that as the return value. Only when something changed does it rebuild `favoriteRooms` and pass it to `updatePreference`. Calling it twice with the same arguments therefore sends one request, not two, and the caller can skip UI work when the result is false. `updatePreference` already covers a missing id map, a missing id for the key, and missing credentials. The new method inherits those paths: the local state still changes and nothing is sent, the same as the other setters.

Serialising back needs a join, so I add a small static `joinRoomIds` next to the other private helpers. It writes the ids with a comma between them and no spaces, which is the format `getFavoriteRoomIds` reads. I build it with a `StringBuilder` rather than reaching for a joiner from some other library. The class only uses standard collections here, and a loop of a few lines matches how the parsing side is written. An empty set becomes an empty string. That is also what the parser treats as "no favourites", so the round trip holds.

Order is the one thing the present parsing loses. A `HashSet` gives back ids in hash order, so writing the list back would reshuffle whatever order the server or the website keeps. I switch the cache to a `LinkedHashSet`. Parsed ids then keep their original order, and a newly starred room goes to the end. The declared type stays `Set<Integer>`, so the caller that reads `getFavoriteRoomIds()` gets the same kind of object with the same contents. The `HashSet` import becomes unused and is replaced by `LinkedHashSet`. I also update the getter's comment to say the order is kept, and the field's comment to say the string is now rewritten as well as parsed.

The examples show the effect. With `favoriteRooms` equal to "3,abc,7", the getter yields {3, 7} and logs the "abc" token. Today, `getFavoriteRoomIds().add(5)` leaves the string as "3,abc,7" and sends nothing. After the change, `setFavoriteRoom(5, true)` returns true, sets `favoriteRooms` to "3,7,5" and sends "3,7,5" for `FAVORITE_ROOMS`. A following `setFavoriteRoom(3, true)` returns false and sends nothing. `setFavoriteRoom(3, false)` then returns true and sends "7,5".

That example also shows the one lossy edge. Tokens the parser already drops, like "abc", and duplicates like "3,3" do not survive a rewrite. This is deliberate, since they never reached the set anyway. A caller that keeps mutating the returned set directly still bypasses the server, because the getter's contract of returning the same mutable set stays unchanged. The setter is now the supported path, and the field comment points to it.

I post no EventBus event. There is no favourites event type yet, and the method's return value gives the caller what it needs to refresh its own view. `remove` gets the int boxed to an `Integer`, which is correct for a `Set`.

Tests should pin down several cases. Adding to an empty list yields "N". Adding an existing id returns false and makes no server call. Removing the last id yields an empty string. Order is kept across parse and rewrite. Unparseable tokens disappear on the first change. The value passed to `updatePreference` equals the new `favoriteRooms`.

@@ -14,7 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +46,8 @@
     private String userInOut = "0";
 
     /**
-     * Comma-separated room ids as sent by the server; getFavoriteRoomIds parses them lazily.
+     * Comma-separated room ids as sent by the server; getFavoriteRoomIds parses them lazily and
+     * setFavoriteRoom rewrites them in the same form.
      */
     @SerializedName("FAVORITE_ROOMS")
     @Expose
@@ -97,12 +98,29 @@
     }
 
     /**
-     * Parsed once and cached; later calls return the same mutable set. For example, "3,abc,7"
-     * gives {3, 7}, and "abc" is logged and skipped.
+     * Marks or unmarks a room as favourite. The list is sent back to the server in the same
+     * comma-separated form it came in, but only when it actually changes. Unparseable ids from
+     * the server are not written back.
+     *
+     * @return true if the favourite list changed
+     */
+    public final boolean setFavoriteRoom(final int roomId, final boolean favorite) {
+        final Set<Integer> ids = getFavoriteRoomIds();
+        final boolean changed = favorite ? ids.add(roomId) : ids.remove(roomId);
+        if (changed) {
+            favoriteRooms = joinRoomIds(ids);
+            updatePreference("FAVORITE_ROOMS", favoriteRooms);
+        }
+        return changed;
+    }
+
+    /**
+     * Parsed once and cached in the server's order; later calls return the same mutable set. For
+     * example, "3,abc,7" gives {3, 7}, and "abc" is logged and skipped.
      */
     public final Set<Integer> getFavoriteRoomIds() {
         if (favoriteRoomIds == null) {
-            favoriteRoomIds = new HashSet<>();
+            favoriteRoomIds = new LinkedHashSet<>();
             if (favoriteRooms != null && !favoriteRooms.isEmpty()) {
                 for (final String id : favoriteRooms.split(",")) {
                     try {
@@ -209,6 +227,17 @@
         Timber.w(throwable, "Can't update preference %s", preferenceName);
     }
 
+    private static String joinRoomIds(final Set<Integer> ids) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     /**
      * Replaying the setters copies the loaded values into the app state. This also resends both
      * values to the server when ids are known and posts a NickColorChangeEvent.
